There is no way to ask for a fresh user session id before the current one expires. A new UAID is created only when the config arrives, when the NUID changes after config, or when the viewing session changes after the id has expired. An application that wants a clean session, for example after a user switch, has to wait out the whole refresh time. I want to be able to request a refresh that happens right away or at the next viewing session change. I also want to be able to check whether a request is still pending.

Today the user session id changes only on three triggers. The first is onConfigReceived for a non-custom visitor. The second is onNuidChanged once uidChanged is set. The third is onViewingSessionChanged, but only while uaidExpired is true, and that flag is raised only by checkUaidExpiry once the id is older than uaidRefreshInterval. Nothing lets the owner of this manager say "rotate now" or "rotate at the next natural boundary". With the default interval of 86400 and a session stamp of 1000, the earliest automatic rotation comes at the first viewing session change after a check at stamp 87401 or later. Until then every ping carries the same id, whatever happens in the application.

The feature I want is a request with two modes. An immediate request creates the new id and sends the session and emm pings at once, the same way onNuidChanged does. A deferred request leaves the current id in place and replaces it at the next viewing session change, the same way an expired id is handled. The deferred mode matters because rotating in the middle of a viewing session splits it across two ids, and a caller may prefer to avoid that.

I keep the request in its own boolean, refreshRequested, and do not reuse uaidExpired. The name matters less than the behaviour. uaidExpired also suppresses further expiry pings in checkUaidExpiry, and it means "the expiry pings were already sent with the old id". Setting it for a request would skip a genuine expiry ping, and it would also print the "UAID expired" log line for something that is not an expiry. A separate flag keeps both paths honest.

The flag is cleared in exactly one place: inside createUserSession, right next to the assignment of sessionTimestamp. That is the only spot where the id is really replaced, because the UAID manager, the activity and the dictionary all exist there. Clearing it there means a pending request is fulfilled whichever path creates the id. That covers the config arriving, a NUID change, an expired id at a viewing session change, or the request itself. If createUserSession cannot replace the id because one of those objects is missing, the flag stays set and the request survives for a later attempt.

For the immediate mode I have to decide when "right away" is allowed. The session and emm pings almost certainly depend on the config. uidChanged is set at the end of onConfigReceived and is probably cleared by resetUidChanged when the config is dropped. I use it as the gate, the same way onNuidChanged does. An immediate request made before any config is downgraded to a pending one. For a non-custom visitor the config's own createUserSession then satisfies it, with no second set of pings. For a custom visitor, where onConfigReceived deliberately creates nothing, the next viewing session change does the work. I only update the comment in onConfigReceived so it says the flag also unlocks immediate refreshes. The logic there needs no change.

The immediate path calls createUserSession and then checks whether refreshRequested is still true. If it is, no new id was made. In that case I log that the request stays pending and send nothing, because sending pings that claim a new UAID while carrying the old one would be wrong. If the id was replaced, I log the new id, call sendSessionAndEmmPings and reset uaidExpired to false. That mirrors onNuidChanged: a brand new id has a fresh stamp, so checkUaidExpiry should measure from it again.

The deferred path in onViewingSessionChanged becomes an else-if after the expired branch. If the id has expired and a request is pending, the expired branch runs. Its createUserSession clears the request, so only one set of pings goes out and the existing log text stays as it is. Only when the id has not expired and a request is pending does the new branch run. It follows the same pattern as the immediate path: create, then send the pings only if the request was actually fulfilled. I add tracker != null to that condition. The request method returns early on a null tracker, but setTracker can still hand in null later, and the new branch should not dereference it.

The request method itself refuses to do anything when tracker is null. Setting the flag with no tracker would leave a request that the immediate path cannot log or ping with. A silent no-op is the least surprising result here. Once a tracker is set, a new request works normally.

I also add isUserSessionRefreshPending, a plain getter for the flag. A caller that asked for a deferred refresh, or whose immediate request fell back to pending, can use it to tell whether the rotation has happened yet. It also gives tests a direct way to observe the state without poking at private fields.

Take an immediate request after config, with the activity and dictionary present. Under the present lines it is impossible. Under the new lines createUserSession stores a new id, stamps sessionTimestamp and clears refreshRequested. The log line names the new id, both pings go out and uaidExpired is false. Now take a deferred request made halfway through a viewing session, with the id not expired. Nothing is sent at the time of the call, and isUserSessionRefreshPending returns true. At the next onViewingSessionChanged the new branch creates the id and sends the pings, and the getter returns false afterwards.

A third case shows how the request interacts with expiry. With a session stamp of 1000 and the default interval, a deferred request is made and then checkUaidExpiry runs at 87401. The expiry pings are sent with the old id and uaidExpired becomes true, exactly as now, because checkUaidExpiry is untouched. At the following viewing session change the expired branch rotates the id, the request is cleared as a side effect, and the new branch does not fire. There is one rotation and one set of post-rotation pings.

The remaining edits keep the comments true. The class summary now mentions refreshes on request. The onViewingSessionChanged javadoc now names both triggers. A note in onNuidChanged says that createUserSession has also cleared any pending request. No existing method changes its signature, default or log text. createUserSession and the three callbacks behave as before whenever no request has been made, because refreshRequested starts false and only the new method sets it.

A test should pin down several things. An immediate request after config sends exactly one session and one emm ping and clears the flag. An immediate request before config leaves the flag set and sends nothing, and a following non-custom config clears it with its usual single set of pings. A deferred request survives until onViewingSessionChanged and is then cleared. A request combined with an expired id yields one rotation. When the dictionary is missing, the request stays pending and no pings are sent by the request paths.

@@ -2,13 +2,19 @@
 
 import android.util.Pair;
 
-/** Manages the user session data - uaid and session ping */
+/** Manages the user session data - uaid and session ping, including uaid refreshes requested
+ *  ahead of the natural expiry */
 class UserSessionManager implements BaseActivity.ChangeListener, UaidManager.Listener {
     private AppContext                   tracker         = null;
     private String                       userSessionId   = "";
     private long                         sessionTimestamp = 0L;
     private boolean                      uaidExpired      = false;
     private boolean                      uidChanged       = false;
+    /**
+     * Set when a new uaid was requested ahead of its expiry and not created yet. It is cleared only
+     * where createUserSession really replaces the id, so any path that creates one fulfils it.
+     */
+    private boolean                      refreshRequested = false;
     /**
      * This default applies until a config supplies nol_uaidRefreshTime. It is compared with
      * differences of activity timestamps, so it must use the same unit.
@@ -76,6 +82,8 @@
                     // The stamp is taken only when a new id is created. Until then it stays 0, and
                     // checkUaidExpiry measures against 0.
                     sessionTimestamp = (Long)activity.getTimestamp(-1L).first;
+                    // A replaced id fulfils any pending refresh request, whichever path created it.
+                    refreshRequested = false;
                 }
             }
         }
@@ -87,6 +95,43 @@
             new SessionPing(tracker).send();
             new EmmPing(tracker).send();
         }
+    }
+
+    /** requests a new uaid ahead of the nol_uaidRefreshTime expiry
+     *  an immediate request is only honoured after the config was received, otherwise it stays
+     *  pending and is fulfilled by the next uaid that is created
+     *
+     * @param immediately   when true the new uaid is created and the pings are sent right away,
+     *                      when false the current uaid is replaced at the next viewing session change
+     */
+    void requestUserSessionRefresh(boolean immediately) {
+        if(tracker == null) {
+            return;
+        }
+        refreshRequested = true;
+        if(immediately && uidChanged) {
+            createUserSession();
+            if(refreshRequested) {
+                // createUserSession could not replace the id, so no pings are sent with the old one
+                tracker.log('D', "User session refresh requested but no new UAID could be created, keeping (%s) for now",
+                        userSessionId);
+                return;
+            }
+            tracker.log('D', "User session refresh requested, sending the session and emm pings with the new UAID (%s)",
+                    userSessionId);
+            sendSessionAndEmmPings();
+            uaidExpired = false; // resetting this flag since a new uaid is created and used
+        } else {
+            tracker.log('D', "User session refresh requested, the current UAID (%s) is replaced later", userSessionId);
+        }
+    }
+
+    /** tells whether a requested uaid refresh has not been fulfilled yet
+     *
+     * @return  true while a new uaid was requested and not created
+     */
+    boolean isUserSessionRefreshPending() {
+        return refreshRequested;
     }
 
     /** is called when the 'nuid' value changes
@@ -99,6 +144,7 @@
             tracker.log('D', "NUID has changed, sending the session and emm pings with the new UAID (%s)", userSessionId);
             sendSessionAndEmmPings();
             // Clearing the flag lets checkUaidExpiry measure again from the new id's stamp.
+            // createUserSession has also cleared any pending refresh request.
             uaidExpired = false; // resetting this flag since a new uaid is created and used
         }
     }
@@ -125,21 +171,30 @@
             }
         }
         // This is set even when the tracker is null or the visitor is custom, so onNuidChanged
-        // acts on any NUID change after the first config, whatever that config said.
+        // acts on any NUID change after the first config, whatever that config said. It also lets
+        // an immediate user session refresh request create the new id right away.
         uidChanged = true;
     }
 
     /** is called when the viewing session changes
-     *  if the current uaid has expired, a new uaid is generated
+     *  if the current uaid has expired or a refresh was requested, a new uaid is generated
      * @param viewingSessionId the new viewing session id
      */
     void onViewingSessionChanged(String viewingSessionId) {
         if(uaidExpired) {
+            // createUserSession also clears a pending refresh request, so only one set of pings is sent
             createUserSession();
             tracker.log('D', "Viewing session changed and UAID expired, sending the session and emm pings with the new UAID (%s)",
                     userSessionId);
             sendSessionAndEmmPings();
             uaidExpired = false; // resetting this flag since a new uaid is created and used
+        } else if(refreshRequested && tracker != null) {
+            createUserSession();
+            if(!refreshRequested) {
+                tracker.log('D', "Viewing session changed and a UAID refresh was requested, sending the session and emm pings with the new UAID (%s)",
+                        userSessionId);
+                sendSessionAndEmmPings();
+            }
         }
     }
 
